Banner pages only fill the scheme and product placeholders (":MFS.DISPLAY_NAME:" and ":IP.DESCRIPTION:") into the subtitle. A banner whose title or button text uses the same placeholders shows the raw token on screen. A banner with no subtitle at all makes the page fail while binding, which leaves the button text and the info link unset.

Title, subtitle and button text should all get the same placeholder filling. A missing subtitle should simply leave the view as it is. A button text that ends up empty, for example because no scheme is available, should fall back to the usual "get started" label.

Today onDataLoaded handles the three banner texts in different ways. The title goes straight to setTextOrHtml without any substitution. The subtitle gets two chained replace calls, one swapping ":MFS.DISPLAY_NAME:" for the scheme's display name and one swapping ":IP.DESCRIPTION:" for the product's description. A null scheme or product becomes an empty string. The button text gets no substitution either; it is only checked for null or empty and then falls back to R.string.get_started. So the placeholder feature exists, but only one of the three texts can use it.

A comment above the subtitle line already says the subtitle must be non-null, because replace runs on it before setTextOrHtml's empty check gets a chance. If getSubtitle returns null, onDataLoaded throws there. Everything after it never runs: the button text and the info-button visibility and link. That is a real gap. setTextOrHtml itself tolerates null and leaves the view unchanged, and the title and button text tolerate null too. Only the subtitle is fragile, and only because of the substitution step.

I want one place that fills placeholders, used for the title, the subtitle and the button text. It should be a private instance method. It needs the scheme, the product and activity, so it cannot sit inside the static setTextOrHtml. That helper is also called from elsewhere in the program on plain banner items that have no product or scheme, so its signature and behaviour must not change. Keeping substitution out of setTextOrHtml also keeps those other callers untouched.

The helper returns null for null input, which removes the crash. It also returns the text as-is when it contains neither placeholder. That way getLangDisplayName and getLangDescription are only called when a text contains at least one of the two placeholders, rather than three times per page for nothing. When substitution is needed, a missing scheme or product fills its placeholder with an empty string, as the subtitle does today. I also treat a null value returned from either getter as an empty string. String.replace would otherwise throw on a null replacement, and that is the same class of failure I am removing for the subtitle. I pull both tokens out into private constants so the three texts and the comments refer to one spelling.

I considered doing the substitution inside setTextOrHtml behind an extra parameter, or passing scheme and product into it. That would widen a public static method that other code calls with two arguments. A separate step before it is simpler and leaves the existing call sites compiling and behaving exactly as now.

For the "html:" prefix, the filled text still starts with "html:" because substitution happens before setTextOrHtml looks at the prefix. The filled-in values are inserted without escaping, which matches what the subtitle does today. I am deliberately not encoding them, since a product description might carry markup that current banners rely on.

Two examples. Say the title is "Start with :MFS.DISPLAY_NAME:" and the scheme's display name is "Growth Fund". Today the title view shows "Start with :MFS.DISPLAY_NAME:" literally; afterwards it shows "Start with Growth Fund". Now say the button text is ":MFS.DISPLAY_NAME:" and the scheme is null. Today the button reads ":MFS.DISPLAY_NAME:". Afterwards the filled text is "", the existing isNullOrEmpty check catches it, and the button shows the localized get_started string. A subtitle of "Invest in :MFS.DISPLAY_NAME: today" gives "Invest in Growth Fund today" both before and after, so existing subtitle banners are unaffected.

For a banner with a null subtitle, the current code throws a NullPointerException from replace inside onDataLoaded. With the change, the subtitle view keeps its layout text, and the button text and info button are bound as usual. A title or button text without any placeholder passes through unchanged, so setTextOrHtml still trims plain text and renders "html:" text exactly as before.

Several comments become false or incomplete and need fixing. The class header says product and scheme values are filled in without saying where. The field comment on product and scheme speaks of "their subtitle placeholder". The comment above the subtitle line claims it must be non-null. The button-text comment should mention that a text emptied by substitution also falls back. The link is not touched: it is a URL rather than display text, and nothing suggests banners put these placeholders there.

A test should pin down several cases. With a scheme present, a title and a button text containing ":MFS.DISPLAY_NAME:" get the display name. With a product present, ":IP.DESCRIPTION:" in the title is replaced too. A null subtitle no longer stops onDataLoaded, and the info button is still shown when a link is set. A button text made only of a placeholder, with a null scheme, ends up as the get_started string. setTextOrHtml, called on its own, still leaves a placeholder token as written.

@@ -1,6 +1,7 @@
 /*
  * Shows one full-screen investment banner page whose colour, images, title, subtitle, button text
- * and optional link come from a banner item, with product and scheme values filled in. Data
+ * and optional link come from a banner item, with the scheme name and product description filled
+ * into placeholders of the title, subtitle and button text. Data
  * arrives through newInstance or init, onCreateView looks up the views, and onDataLoaded binds
  * everything to them, so it must run after the views exist. setButtonState stores the button's
  * visibility and click handler, and may be called before or after inflation.
@@ -51,8 +52,8 @@
 	 */
 	String cacheKey;
 	/**
-	 * Product and scheme may each be null; their subtitle placeholder is then replaced with an
-	 * empty string.
+	 * Product and scheme may each be null; their placeholders in the title, subtitle and button
+	 * text are then replaced with an empty string.
 	 */
 	InvestmentProduct product;
 	MutualFundScheme scheme;
@@ -67,6 +68,12 @@
 	 * Fallback used when the colour code is empty or cannot be parsed.
 	 */
 	private final int defaultBackgroundColor = Color.rgb(111, 185, 52);
+	/**
+	 * Placeholders that the title, subtitle and button text may contain, filled with the scheme's
+	 * display name and the product's description.
+	 */
+	private static final String SCHEME_NAME_PLACEHOLDER = ":MFS.DISPLAY_NAME:";
+	private static final String PRODUCT_DESCRIPTION_PLACEHOLDER = ":IP.DESCRIPTION:";
 
 	public static ProductPageFragment newInstance(BannerItem dataProvider, InvestmentProduct product, MutualFundScheme scheme, String cacheKey) {
 		ProductPageFragment fragment = new ProductPageFragment();
@@ -186,14 +193,14 @@
 							dataProvider.getSrcImageValue(activity)), mainImage, AppUtils.defaultBankImageOptions);
 			}
 		}
-		// The subtitle below must be non-null, because replace is called on it before
-		// setTextOrHtml's empty check.
-		setTextOrHtml(titleView, dataProvider.getTitle(activity));
-		// Fill in scheme and product placeholders of the subtitle
-		setTextOrHtml(subTitleView, dataProvider.getSubtitle(activity).replace(":MFS.DISPLAY_NAME:", scheme == null ? "" : scheme.getLangDisplayName(activity)).replace(":IP.DESCRIPTION:", product == null ? "" : product.getLangDescription(activity)));
-
-		String btnText = dataProvider.getBtnText(activity);
-		// An empty or missing button text falls back to the localized get_started string.
+		// Scheme and product placeholders are filled into the title, subtitle and button text. A
+		// missing title or subtitle leaves its view unchanged.
+		setTextOrHtml(titleView, fillPlaceholders(dataProvider.getTitle(activity)));
+		setTextOrHtml(subTitleView, fillPlaceholders(dataProvider.getSubtitle(activity)));
+
+		String btnText = fillPlaceholders(dataProvider.getBtnText(activity));
+		// An empty or missing button text, including one left empty once its placeholders are
+		// filled, falls back to the localized get_started string.
 		getStartedButton.setText(StringUtils.isNullOrEmpty(btnText) ? activity.getString(R.string.get_started) : btnText);
 
 		String link = dataProvider.getLink(activity);
@@ -208,6 +215,20 @@
 	}
 
 	/**
+	 * Fills the scheme and product placeholders of a banner text. Null input is returned as null
+	 * and text without placeholders is returned as it is. A missing scheme or product, or a null
+	 * value from either, fills its placeholder with an empty string.
+	 */
+	private String fillPlaceholders(String text) {
+		if (text == null || (!text.contains(SCHEME_NAME_PLACEHOLDER) && !text.contains(PRODUCT_DESCRIPTION_PLACEHOLDER)))
+			return text;
+		String schemeName = scheme == null ? null : scheme.getLangDisplayName(activity);
+		String productDescription = product == null ? null : product.getLangDescription(activity);
+		return text.replace(SCHEME_NAME_PLACEHOLDER, schemeName == null ? "" : schemeName)
+				.replace(PRODUCT_DESCRIPTION_PLACEHOLDER, productDescription == null ? "" : productDescription);
+	}
+
+	/**
 	 * Null or empty input leaves the view unchanged. "html:<b>Hi</b>" is shown as bold Hi and is
 	 * not trimmed, while plain "  Hi " is trimmed to "Hi".
 	 */
